Card lists fetched with a different sort, limit or group share one cache entry today, so a screen can get back a list meant for another query. Cached lists should be kept separately for each such combination, while identical queries still reuse the same entry.

getAll builds its cache key from only filter, skip and isArchived. The comment above the key says so openly: queries that agree on those three fields share one key, whatever their sort, limit or groupId. The request carries that key with a 3000 ms duration, so a second query made within that window can probably be answered with the first query's list. That is wrong whenever the two queries differ in order, page size or group, because the group in particular decides which cards belong in the list.

Take two queries with filter "all", sort "date", skip 20, limit 10 and isArchived false, one with groupId "g1" and one with groupId "g2". Both give filter_all_skip_20_isArchived_false now. With the fuller key they give filter_all_sort_date_skip_20_limit_10_isArchived_false_groupId_g1 and the same text ending in g2. Changing only the limit from 10 to 50 also yields a distinct key.

I could shorten the duration or stop caching these lists, but that would only narrow the window or lose the reuse for repeated identical queries. The key is where the mix-up starts, so I extend it there. I append groupId only when it is non-null, which matches how the parameter itself is added to the request. Formatting it unconditionally would put the word null in the key, and a missing group would then look the same as a group whose id is literally "null". A null sort would still be formatted as the text null.

The cost is that queries differing in sort, limit or group no longer benefit from each other's entries, so some of them will reach the server where they previously did not. A test should pin down that changing any one of those three fields changes the key, that equal queries produce equal keys, and that a query without a group has no groupId part. It still has to be checked whether any other code clears cached lists by spelling out the old key text. The data store is created with a no-argument constructor, which this leaves alone.

@@ -33,6 +33,10 @@
             .execute(GetCardByIdRequest().params(id)))
     }
 
+    /**
+     * Lists are cached separately for each combination of filter, sort, skip, limit, isArchived
+     * and groupId. Only queries that agree on all of them share a cached list.
+     */
     override fun getAll(cardQueryOption: CardQueryOption): Flowable<JSONArray> {
         val params = JsonObject()
         params.addProperty("filter", cardQueryOption.filter)
@@ -47,15 +51,22 @@
             params.addProperty("groupId", cardQueryOption.groupId)
         }
 
-        // For example, filter "all", skip 20 and isArchived false give
-        // filter_all_skip_20_isArchived_false. Queries that agree on these three fields share one
-        // cache key, whatever their sort, limit or groupId.
-        val cacheKey = String.format(
-            "filter_%s_skip_%s_isArchived_%s",
+        // For example, filter "all", sort "date", skip 20, limit 10 and isArchived false give
+        // filter_all_sort_date_skip_20_limit_10_isArchived_false. A non-null groupId "g1" adds
+        // _groupId_g1 to the end.
+        val listKey = String.format(
+            "filter_%s_sort_%s_skip_%s_limit_%s_isArchived_%s",
             cardQueryOption.filter,
+            cardQueryOption.sort,
             cardQueryOption.skip,
+            cardQueryOption.limit,
             cardQueryOption.isArchived
         )
+        val cacheKey = if (cardQueryOption.groupId != null) {
+            "${listKey}_groupId_${cardQueryOption.groupId}"
+        } else {
+            listKey
+        }
 
         // The request carries the cache key and a 3000 ms duration.
         return RxJavaInterop.toV2Flowable(RoboSpice.with(EkoSpiceManager.get())
